When the reader sheet is recreated, for example because the device is rotated, the article is loaded again and shown from the top. Someone halfway through a long article has to find their place again by hand. The reader should come back at about the same point in the article, even though rotation changes the length of the page. If the user has already started scrolling while the page is loading again, the sheet must not move them. A newly opened reader should still start at the top, and callers should not have to change anything.

The HTML comes out of the fragment's arguments under KEY_READER_HTML and goes to the WebView through loadDataWithBaseURL. That is all the information the load has, so every load starts the article at offset 0. In onCreate, savedInstanceState is passed to super and then ignored. The fragment therefore has the article itself after a recreation, but it has no record of how far the user had read. As far as I know, WebView does not put its scroll offset into the view state that the framework saves for it, so nothing else fills the gap.

The fix needs three things: a value written in onSaveInstanceState, the same value read back in onCreate, and a moment after the reload at which the page can be scrolled. Reading it in onCreate rather than while the dialog is being built means the value is already in a field if the state is saved again before any WebView exists.

Storing the raw scrollY would be simplest, but it is wrong for the most common case. Rotation changes the width of the text column, so the same paragraph ends up at a different pixel offset. I store scrollY divided by the page height instead. WebView reports contentHeight in CSS pixels while scrollY is in view pixels, so the height has to be multiplied by scale before the two can be compared. The scale getter is deprecated, but it gives exactly the conversion I need, so I keep that use in one small helper and suppress the warning there.

WebView also has saveState and restoreState. I decide against them because they deal with navigation history, and the content here already survives in the arguments. Putting a second copy of a whole article into the saved state could make that Bundle large, whereas the position needs only one float.

The timing is the delicate part. Calling scrollTo immediately after loadDataWithBaseURL does nothing useful, because the load is asynchronous and the page has no height yet. A page-finished callback would be the natural hook, but the clients are project classes, and whether they can be extended from here would still have to be checked. Instead I post a Runnable with postOnAnimation that posts itself again until progress reaches 100 and the page height is positive. It needs both conditions, because an idle WebView may report full progress before it has laid anything out. Once the view is detached, a newly posted callback is only queued, so the wait does not go on after the sheet is gone.

Take a portrait page that is 8000 pixels tall with scrollY at 2000. Today, rotating reloads the article and shows it at 0. With the change, the saved value is 2000 / 8000, which is 0.25. If the landscape page is 4000 pixels tall, the Runnable scrolls to 0.25 * 4000, which is 1000, about the same place in the text. Images and headings do not reflow in proportion to the text, so the result is approximate, and the task asks for no more than that.

The end of an article needs a limit. Suppose a landscape page is 4000 pixels tall in a view 600 pixels high, and the user is at the bottom with scrollY at 3400. The saved value is 0.85. On an 8000 pixel portrait page that gives about 6800, but in a view 1600 pixels high the last valid offset is 6400. I therefore cap the target at the page height minus the view height, and keep that cap at zero or above for a page shorter than its view.

Two situations can arise while the page is still loading. If the user has already scrolled, scrollY is no longer 0, and the Runnable leaves the page where it is. If the sheet is recreated a second time before the position has been applied, scrollY is still 0, and saving that would lose the place. In that case onSaveInstanceState writes the pending position instead. The pending value is reset to 0 once the page is ready, so a user who later scrolls back to the top gets the top saved.

A first launch has no saved state, so the pending position is 0 and restoreReadingPosition returns before it posts anything. Without an HTML argument, the restore is never started and no WebView is remembered, which also avoids waiting for a page that never loads. DetailViewPresenter opens the reader through newInstance, and nothing about that call has to change, because the position travels in the saved state and not in the arguments.

An instrumented test should scroll a long article, recreate the activity, wait for the load and check that the ratio of offset to page height is close to the earlier one. Further cases should cover a fresh launch staying at 0, a position near the end being capped, a second recreation during loading keeping the place, and a scroll made before loading finishes being left alone.

@@ -49,6 +49,11 @@
 private const val KEY_ITEM_ID = "argument_item_id"
 private const val KEY_SECTION_ID = "argument_section_id"
 
+/**
+ * Saved state key, not an argument: onSaveInstanceState writes it and onCreate reads it.
+ */
+private const val STATE_READING_POSITION = "state_reading_position"
+
 class ReaderDialogFragment : BottomSheetDialogFragment(), LifecycleProvider<FragmentEvent> {
     /**
      * Assigned in setupBehavior during onCreateDialog and read in onStart, which the fragment
@@ -64,6 +69,16 @@
     private var readerDocument: ReaderDocument? = null
     private var launchedFromInsideFlipboard = false
     private var partnerId: String? = null
+    /**
+     * Set in setupWebView once the HTML is loaded into it and read in onSaveInstanceState; stays
+     * null when there is no HTML argument.
+     */
+    private var readerWebView: WebView? = null
+    /**
+     * Saved scroll offset as a fraction of the page height, still waiting to be applied to the
+     * reloaded page; 0 means there is nothing to restore.
+     */
+    private var pendingReadingPosition = 0f
     /**
      * A PublishSubject only passes on events emitted after an observer subscribes; lifecycle()
      * hides it so callers can observe but not emit.
@@ -141,9 +156,40 @@
             arguments?.apply {
                 getString(KEY_READER_HTML)?.let { html ->
                     contentWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+                    readerWebView = contentWebView
+                    restoreReadingPosition(contentWebView)
                 }
             }
         }
+    }
+
+    // contentHeight is in CSS pixels; scale converts it to the view pixels that scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    /**
+     * The page loads asynchronously and has no height at first, so this checks once per frame
+     * until it is ready. A page the user has already scrolled is left where it is.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (pendingReadingPosition <= 0f) {
+            return
+        }
+        webView.postOnAnimation(object : Runnable {
+            override fun run() {
+                val pageHeight = pageHeightInPixels(webView)
+                if (webView.progress < 100 || pageHeight <= 0f) {
+                    webView.postOnAnimation(this)
+                    return
+                }
+                if (webView.scrollY == 0) {
+                    val savedScrollY = (pendingReadingPosition * pageHeight).toInt()
+                    val lastScrollY = (pageHeight - webView.height).toInt().coerceAtLeast(0)
+                    webView.scrollTo(webView.scrollX, savedScrollY.coerceAtMost(lastScrollY))
+                }
+                pendingReadingPosition = 0f
+            }
+        })
     }
 
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
@@ -156,6 +202,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE)
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         arguments?.apply {
             // The field's current values, false and null, serve as defaults when a key is absent.
             launchedFromInsideFlipboard =
@@ -217,6 +264,20 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unscrolled page saves the pending position, so a second recreation before the page
+        // has loaded does not lose the place.
+        var readingPosition = pendingReadingPosition
+        readerWebView?.let { webView ->
+            val pageHeight = pageHeightInPixels(webView)
+            if (webView.scrollY > 0 && pageHeight > 0f) {
+                readingPosition = webView.scrollY / pageHeight
+            }
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
     }
 
     override fun onStop() {
